The home popup menu adapter is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of row holder. Binding therefore has to cast every holder back to the concrete type. A mismatch would only show up as a crash at runtime instead of a compile error.

The item count and the view type are also written in a roundabout way: a throwaway local for the count and a bare `0` for the view type.

I'd like the adapter to state its holder type directly and read plainly, with the same rows, counts and view type as today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a `HomePopupCellViewHolder` from the inflated `cell_menu_home` layout but returns it under the base type. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it back to `HomePopupCellViewHolder` before calling `setMenuCellItem`.

This adapter only has one row type, so the wide generic argument buys nothing. It pushes a check that the compiler could do into a runtime cast. If someone later returned a different holder from `onCreateViewHolder`, the code would still compile and fail only when a row is bound. The cast is the outdated idiom; RecyclerView's adapter is generic precisely so the concrete holder can be named once.

The fix is to make `HomePopupCellViewHolder` the type argument of the superclass. Then `onCreateViewHolder` returns `HomePopupCellViewHolder` and `onBindViewHolder` takes one, which removes the cast. `HomePopupCellViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it extends that class and satisfies the type bound. While in `onCreateViewHolder`, I pull the inflated row into a `View` local before handing it to the holder. That splits the long nested call into two readable steps, and `View` is already imported. The comment about passing the parent with attachToRoot false still describes the inflate call and stays.

I considered keeping the base type and adding an `instanceof` guard in `onBindViewHolder`. That only turns the crash into a silently empty row, and it leaves the real weakness, the untyped adapter, in place.

The other two idioms sit side by side. `getItemCount` copies `this.items` into a local named `list` and then branches with an if and two returns. A single conditional expression says the same thing: null means zero, otherwise the size. The existing comment about an unset list counting as empty still holds. `getItemViewType` returns a literal `0`, explained only by a comment. A private constant, `VIEW_TYPE_MENU_CELL`, names what that value means and keeps the value at `0`, so RecyclerView recycles exactly as before. I keep the override rather than dropping it, because the explicit single view type documents intent.

On behaviour, nothing changes. Before `updateItems` is ever called, `items` is null and `getItemCount` returns 0 under both versions. After `updateItems` is called with a list of three `MenuCellItem` entries, the count is 3 under both versions. Binding position 1 hands the second entry to the holder's `setMenuCellItem`, with or without the cast. `getItemViewType` returns 0 for any position in both versions.

Compatibility needs a moment's thought. The adapter can still be passed to `RecyclerView.setAdapter`, and `getItems`, `updateItems` and `listener` are untouched. `onCreateViewHolder` now has a narrower return type, which is compatible for any caller that stored the result as a `RecyclerView.ViewHolder`. Direct external calls to `onBindViewHolder` with a base-typed holder would stop compiling. Normally only RecyclerView calls that method, through the generic type, so this is probably not a concern. It is worth a quick search for subclasses of this adapter that override the old signatures.

Since behaviour is identical, a test should pin down what must not drift. `getItemCount` should be 0 on a fresh adapter and should equal the list size after `updateItems`. `getItemViewType` should be 0 for any position. `onCreateViewHolder` should return a `HomePopupCellViewHolder`, and binding should pass `items.get(position)` to it. The compile-time guarantee itself needs no test; the compiler now enforces it.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-public class HomePopupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomePopupCellViewHolder.HomePopupCellListener {
+public class HomePopupMenuAdapter extends RecyclerView.Adapter<HomePopupCellViewHolder> implements HomePopupCellViewHolder.HomePopupCellListener {
+    // Every row is inflated from the same layout, so there is only one view type.
+    private static final int VIEW_TYPE_MENU_CELL = 0;
+
     private List<MenuCellItem> items;
     public CellSelectedListener listener;
     private Context mContext;
@@ -33,31 +36,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HomePopupCellViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the row gets the right layout params, but attachToRoot is false
         // because RecyclerView attaches the view itself.
-        return new HomePopupCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_menu_home, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_menu_home, viewGroup, false);
+        return new HomePopupCellViewHolder(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((HomePopupCellViewHolder) viewHolder).setMenuCellItem(this.items.get(i));
+    public void onBindViewHolder(HomePopupCellViewHolder viewHolder, int i) {
+        viewHolder.setMenuCellItem(this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<MenuCellItem> list = this.items;
         // A list that has not been set yet counts as empty rather than failing.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Every row uses the same layout, so the view type is always 0.
-        return 0;
+        // Every row uses the same layout, so the view type is always the single menu cell type.
+        return VIEW_TYPE_MENU_CELL;
     }
 
     public void updateItems(List<MenuCellItem> list) {
